A RequestTask that is kept and used for several requests reports wrong error details. When one request fails with an exception and a later one is refused by the server, the listener gets the server's message together with the content left over from the earlier exception. A listener that holds on to an error also sees its text change when the next request fails. Each failure should reach its listener with only its own message and content, on the string and the byte path alike. Message texts, and the situations in which fail is called, should stay as they are.

The cause is the vtError field. Both constructors create one TaskError, and every failure route writes into that same object before handing it to handler.fail. Nothing gives a failure an object of its own, so whatever an earlier failure stored stays there until something overwrites it.

The routes do not overwrite the same things. When an exception is involved, the code sets both the message, from R.string.app_error, and the content, from the exception's getMessage(). When the server answers with a failing code, or the body does not decode into a BaseBean, only setMessage is called. The content therefore survives from the last exception, and the listener receives two halves of two different failures.

Take a task whose first request ends in onError with an exception message of "timeout". The listener gets the app_error text and the content "timeout", which is right. The second request on the same task comes back with a failing code and the msg "Quota reached". Under the present lines the listener gets the message "Quota reached" and still the content "timeout". Under the new lines it gets "Quota reached" and a content that nobody has set, so it holds whatever a new TaskError starts with, probably null.

The second symptom comes from sharing the object itself. Suppose one request fails with msg "A closed" and its listener stores the TaskError to show later. Another request on the same task then fails with "B closed". Today the stored reference now reads "B closed", because it is the same instance. With separate objects the first listener keeps "A closed" and the second gets "B closed".

This matters because tasks do live longer than one call. Presenters and views such as LiveBarrageItemView create a RequestTask once and keep it in a field. A caller that builds a new task for each request, as TextButtonsStrView does, escapes the mixing between requests, which makes the fault depend on how the class happens to be used.

The smallest repair would be a setContent(null) next to each setMessage in the server branches. I reject it because it cures only the leftover content: the object is still shared, so a stored error still changes under its owner. It also leaves a rule that each future failure branch has to remember.

Resetting the error when a request starts is no better, since two requests can be under way on one task and the second would wipe or overwrite what the first reports. One TaskError per request is closer, but a single request can also report twice: if handler.fail throws inside the routing, the catch block calls handler.fail again. One object per failure is the simplest unit that is always correct, and the cost of a small object on an error path is negligible.

So I drop the field and build the error where it is needed. There are really only two shapes. A server failure carries the BaseBean's msg, or common_text_error when that is empty or there is no bean at all. An exception failure carries app_error plus the exception's message. Two private helpers, buildServerError and buildExceptionError, cover all the sites and remove the repeated ternary. Passing null to buildServerError for an undecodable body gives the same text as today's separate branch.

The guards need some care. The exception routes test vtError != null && mContext != null. The first half is always true, because both constructors assign the field, so it goes away with the field. The context check stays, since getString needs the context, and with a null context those routes still make no call to fail. In onError, response.getException() is now passed to the helper, which calls getMessage() on it. If that exception were ever null, the resulting failure would still be raised inside the surrounding try and printed, as it is now.

The order of effects also has to hold. In the branch that shows a tip and then clears the user, the listener is still told before PersonSharePreference.clearUserBean runs. The second routing block, whose success call picks between retString and the data field in one expression, gets the same treatment as the first, as does the byte onError. Leaving either on a shared object would keep the fault alive on that route. The class comment says that vtError is reused by every call, which stops being true, so I reword it; params remains shared and the comment continues to say so.

Callers will notice two things. The content after a server refusal no longer carries an old exception's text, and each fail call delivers a different object. Code that reads the content without expecting it to be unset would already meet that case on the first server failure of a fresh task, so I do not expect new trouble there. It still has to be checked whether any listener displays the content directly, because such a screen would stop showing the stale text.

A test should use one RequestTask throughout and record the TaskError objects its listener receives. It should drive an exception failure followed by a failing code, and check that the second error has the server's msg and a content equal to that of a new TaskError. It should then check that the first recorded error still has its app_error message and its own content, and that the two are not the same instance. An empty msg and an undecodable body should both still give common_text_error. The byte path deserves one case as well: after two errors with different exception messages, each recorded object must keep its own content.

@@ -3,8 +3,8 @@
  * each request, the shared params are rebuilt from the caller's map plus fixed app and device
  * fields. The string path decodes the body into BaseBean and routes it by code to success or fail,
  * while the byte path passes the raw body through. The many initPOST overloads all funnel into the
- * two full versions, filling unspecified flags with false. params and vtError belong to the
- * instance and every call reuses them.
+ * two full versions, filling unspecified flags with false. params belongs to the instance and
+ * every call reuses it, while each reported failure gets a TaskError of its own.
  */
 package com.braravex.deepcube.http;
 
@@ -45,7 +45,6 @@
 
     private String url = "";
     private Context mContext;
-    private TaskError vtError;
     private static final String CHARSET = "utf-8";
     private static final String Authorization = "";
     HttpParams params;
@@ -58,8 +57,6 @@
         super(mContext);
         this.mContext = mContext;
         params = new HttpParams();
-        vtError = new TaskError();
-
     }
 
     public RequestTask(Context mContext, String url) {
@@ -67,7 +64,29 @@
         this.mContext = mContext;
         this.url = url;
         params = new HttpParams();
-        vtError = new TaskError();
+    }
+
+    /**
+     * Error for a response that arrived but is not a success. Uses the server's msg, or the common
+     * error text when msg is empty or baseBean is null. The content is left unset, because no
+     * exception is involved.
+     */
+    private TaskError buildServerError(BaseBean baseBean) {
+        TaskError error = new TaskError();
+        boolean noMsg = baseBean == null || TextUtils.isEmpty(baseBean.getMsg());
+        error.setMessage(noMsg ? mContext.getString(R.string.common_text_error) : baseBean.getMsg());
+        return error;
+    }
+
+    /**
+     * Error for a failure caused by an exception, with the exception's message as the content.
+     * A new object is built each time, so an error a listener has kept never changes later.
+     */
+    private TaskError buildExceptionError(Throwable e) {
+        TaskError error = new TaskError();
+        error.setMessage(mContext.getString(R.string.app_error));
+        error.setContent(e.getMessage());
+        return error;
     }
 
     /**
@@ -180,28 +199,23 @@
                             if (mContext instanceof Activity) {
                                 Tips.showTips((Activity)mContext,baseBean.getMsg());
                             }
-                            vtError.setMessage(TextUtils.isEmpty(baseBean.getMsg()) ? mContext.getString(R.string.common_text_error) : baseBean.getMsg());
-                            handler.fail(vtError);
+                            handler.fail(buildServerError(baseBean));
                             PersonSharePreference.clearUserBean(mContext);
                         }else{
                             // Any other code fails with the server's msg, or the common error text
                             // when msg is empty.
-                            vtError.setMessage(TextUtils.isEmpty(baseBean.getMsg()) ?  mContext.getString(R.string.common_text_error) : baseBean.getMsg());
-                            handler.fail(vtError);
+                            handler.fail(buildServerError(baseBean));
                         }
                     } else {
                         // Reached when the body does not decode into a BaseBean.
-                        vtError.setMessage(mContext.getString(R.string.common_text_error));
-                        handler.fail(vtError);
+                        handler.fail(buildServerError(null));
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     try {
-                        if (vtError != null && mContext != null) {
-                            vtError.setMessage(mContext.getString(R.string.app_error));
-                            vtError.setContent(e.getMessage());
-                            handler.fail(vtError);
+                        if (mContext != null) {
+                            handler.fail(buildExceptionError(e));
                         }
                     } catch (Exception e2) {
                         e2.printStackTrace();
@@ -216,10 +230,8 @@
                 // content.
                 super.onError(response);
                 try {
-                    if (vtError != null && mContext != null) {
-                        vtError.setMessage(mContext.getString(R.string.app_error));
-                        vtError.setContent(response.getException().getMessage());
-                        handler.fail(vtError);
+                    if (mContext != null) {
+                        handler.fail(buildExceptionError(response.getException()));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -239,20 +251,16 @@
                         if (MApiUriConfig.requestSuccess.equals("" + baseBean.getCode())) {
                             handler.success(AddPeroids ? retString : JsonUtility.optString(retString, "data"));
                         } else {
-                            vtError.setMessage(TextUtils.isEmpty(baseBean.getMsg()) ? mContext.getString(R.string.common_text_error) : baseBean.getMsg());
-                            handler.fail(vtError);
+                            handler.fail(buildServerError(baseBean));
                         }
                     } else {
-                        vtError.setMessage(mContext.getString(R.string.common_text_error));
-                        handler.fail(vtError);
+                        handler.fail(buildServerError(null));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     try {
-                        if (vtError != null && mContext != null) {
-                            vtError.setMessage(mContext.getString(R.string.app_error));
-                            vtError.setContent(e.getMessage());
-                            handler.fail(vtError);
+                        if (mContext != null) {
+                            handler.fail(buildExceptionError(e));
                         }
                     } catch (Exception e2) {
                         e2.printStackTrace();
@@ -287,10 +295,8 @@
             public void onError(Response<byte[]> response) {
                 super.onError(response);
                 try {
-                    if (vtError != null && mContext != null) {
-                        vtError.setMessage(mContext.getString(R.string.app_error));
-                        vtError.setContent(response.getException().getMessage());
-                        handler.fail(vtError);
+                    if (mContext != null) {
+                        handler.fail(buildExceptionError(response.getException()));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
